The profile screen shows the account's phone number and e-mail address, but there is no way to get them off the screen. A user who wants to paste their e-mail into a form or share their number has to retype it by hand. Long-pressing the phone or e-mail line on the profile screen should copy that value to the clipboard and briefly show what was copied. If a line is empty, the long press should do nothing. The two buttons, and what the screen shows, should behave exactly as they do now.

Right now the activity wires only two views for input. In onCreate, btn_update and btn_change_phone share the activity as their click listener. The text views tv_phone and tv_email are only ever written to, in onStart, from AccountUtils. Nothing listens on them, so a long press on either does nothing. That is the gap: both values are shown but can't be reused anywhere else on the device.

The simplest way to expose them is a long press that copies to the clipboard. A long press on a piece of text is a gesture Android users already expect to copy something. It also leaves short taps free and doesn't collide with the two buttons. I'll make the activity implement View.OnLongClickListener as well as View.OnClickListener, and register it on tv_phone and tv_email next to the existing button registrations. That matches how the file already routes clicks to one listener on the activity instead of creating anonymous classes.

I considered making the fields selectable with setTextIsSelectable. That gives a selection handle and a system copy menu, but it turns a short tap into a selection gesture. It is also fiddlier for a phone number, where the user almost always wants the whole value. It would also work on whatever else in the layout is made selectable, which is not the point. An explicit handler copies the whole value in one gesture and lets me decide what happens when the value is empty.

The new onLongClick reads the value from the TextView that was pressed, not from AccountUtils again. What gets copied is then exactly what the user sees. Because onStart rewrites both views on every start, the text is current after the user returns from UpdateProfileActivity or ChangePhoneActivity. The clip label is "phone" when the view id is tv_phone and "email" otherwise. Only these two views get the listener, so the same two-way split that onClick already relies on holds here. The label is only a description stored with the clip and is probably never shown in most clipboard UIs. Plain literals are fine for it and need no new string resource.

If the text is empty, for example because no e-mail is stored, the handler returns false. Nothing is copied and no toast appears. Returning false tells the framework the long press was not consumed, so the press doesn't give the feedback of a handled gesture for an action that did nothing. getSystemService can in principle return null for the clipboard service. In that case the handler also returns false instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true.

For the toast text I'll show the copied value itself instead of adding a new message resource. That keeps the feature inside this class and still confirms to the user what landed on the clipboard. This matters mainly on older Android versions, which give no system confirmation of a copy.

Two examples. With a stored phone of 9876543210, a long press on tv_phone does nothing today. With the new handler, the clipboard holds a plain-text clip labelled "phone" with the text 9876543210, a short toast reads 9876543210, and onLongClick returns true. With an empty stored e-mail, tv_email shows an empty string. A long press does nothing today and still does nothing afterwards: the length check fails, onLongClick returns false, and the clipboard keeps whatever it held before.

The rest of the file needs small supporting changes. There are new imports for ClipData, ClipboardManager, Context and Toast, and the class declaration gains the second interface. The class javadoc should mention the new behaviour, and so should the header comment, which currently lists only what onCreate, onStart and onClick do. onClick itself is untouched. Its comment about only two buttons using that listener stays true, because the text views get the long-click listener, not the click listener. Callers only start the activity by class or refer to ProfileActivity.class. Nothing about its name or its existing behaviour changes, so they are unaffected.

A test should pin down three things. A long press on tv_phone with a non-empty value puts exactly that text on the primary clip and returns true. A long press on tv_email with an empty value returns false and leaves the clipboard unchanged. A short tap on either button still starts UpdateProfileActivity or ChangePhoneActivity as before. With Robolectric this can be driven through performLongClick on the two views and then a read of the clipboard service.

@@ -1,10 +1,14 @@
 /*
- * onCreate sets up the toolbar with an up arrow and sends both buttons to one listener. onStart
- * copies the stored account values into the views, and onClick opens the screen that matches the
- * tapped button.
+ * onCreate sets up the toolbar with an up arrow, sends both buttons to one listener and lets the
+ * phone and e-mail lines be long-pressed. onStart copies the stored account values into the views,
+ * onClick opens the screen that matches the tapped button, and onLongClick copies the pressed
+ * value to the clipboard.
  */
 package com.priribex.mytelanganastore.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.mytelanganastore.R;
 import com.priribex.mytelanganastore.custom.MTSGlideApp;
@@ -20,9 +25,10 @@
 
 /**
  * The account as AccountUtils holds it: name, phone, e-mail, photo and subscription. It opens the
- * profile update and the phone change.
+ * profile update and the phone change, and a long press on the phone or e-mail copies it.
  */
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 
         findViewById(R.id.btn_update).setOnClickListener(this);
         findViewById(R.id.btn_change_phone).setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnLongClickListener(this);
+        findViewById(R.id.tv_email).setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +73,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the phone and e-mail lines use this listener. The shown text is copied, so the
+        // clip always matches what onStart last put on screen.
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = view.getId() == R.id.tv_phone ? "phone" : "email";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only two buttons use this listener, so any id other than btn_update is the change-phone
         // button.
